The adapter accepts a reward's point strategies only while it is being constructed. If the strategies change, a screen must build a new adapter or turn them into strings itself. Let an existing adapter be given a new list of strategies and show their descriptions, leaving current usage unaffected.

The strategy constructor walks the list it is given and adds each `getDescription()` to `items`. That is the only place where strategies become rows. Once the adapter exists, the way in through these lines is `setItems`, which takes strings. A screen holding a fresh list of `EarnedReward.PointStrategy` objects therefore has to repeat the description loop itself or throw the adapter away. The earned-rewards code passes `reward.getPointStrategies()` to the constructor, so strategies are what such a caller naturally has in hand.

I add a public `setStrategies` that converts the list and passes the result to `setItems`, which already stores the list and calls `notifyDataSetChanged()`. An overload named `setItems` would read nicely, but two methods taking a `List` with different type arguments have the same erasure and do not compile, so it needs its own name. The conversion moves into a small private static helper that the constructor also uses, so both routes choose the same text in the same order. The constructor assigns the helper's result directly instead of calling the setter, because there is nothing to notify during construction.

The helper must build a new list each time. `setItems` keeps the caller's own reference, so clearing and refilling `items` in place would alter a list that belongs to someone else. For example, after `setItems(names)` with "January" and "February", a call to `setStrategies` with one strategy described as "Invite" leaves `names` with its two entries and gives the adapter a separate list holding only "Invite". The opposite difference deserves a comment: later changes to a strategy list do not reach the rows, while later changes to a list given to `setItems` do.

Constructing with strategies described as "Buy" and "Share" gives those two rows in that order both now and afterwards. Today, moving that adapter on to "Invite" means preparing a string list outside it; with the new method the strategy list is enough. An empty strategy list gives an empty item list. A test should pin down that a second list replaces the first instead of extending it, that order is kept, and that a list passed earlier to `setItems` is untouched.

@@ -48,10 +48,7 @@
     public PointCalculationAdapter(Activity activity, int w, int h, androidx.recyclerview.widget.RecyclerView recyclerView,
             List<EarnedReward.PointStrategy> strategies) {
         this(activity, w, h, recyclerView);
-        // Descriptions are copied in list order, which becomes the row order.
-        for (EarnedReward.PointStrategy strategy : strategies) {
-            items.add(strategy.getDescription());
-        }
+        items = descriptionsOf(strategies);
     }
 
     public void setItems(List<java.lang.String> items) {
@@ -59,6 +56,22 @@
         // bind.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /** Replaces all rows with the descriptions of the given point strategies. */
+    public void setStrategies(List<EarnedReward.PointStrategy> strategies) {
+        // Unlike setItems, this copies, so later changes to the strategy list do not show up.
+        setItems(descriptionsOf(strategies));
+    }
+
+    private static List<java.lang.String> descriptionsOf(List<EarnedReward.PointStrategy> strategies) {
+        // Always a new list, because items may be a list that a caller of setItems still owns.
+        List<java.lang.String> descriptions = new ArrayList<>();
+        // Descriptions are copied in list order, which becomes the row order.
+        for (EarnedReward.PointStrategy strategy : strategies) {
+            descriptions.add(strategy.getDescription());
+        }
+        return descriptions;
     }
 
     @NonNull
